In internal builds the strict handler threads are supposed to make a leaked thread fail fast. Today the leak check throws its exception out of finalize(), and the runtime ignores exceptions thrown there. The report never reaches an uncaught exception handler, and the leaked thread keeps looping for the rest of the process.

When a wrapper is collected while its thread still runs, the leak should instead surface as an uncaught exception on the leaked thread itself. That exception must carry the creation stack trace, and the thread must stop. Non-internal builds and threads that were quit properly must behave as they do now.

In internal builds the factory hands out a StrictHandlerThread. That object is only a shell. start(), quit(), quitSafely(), getLooper() and the other overridden calls go to an inner InternalHandlerThread, which sets its volatile mIsRunning flag around super.run(). Because the shell itself never runs, the collector can reclaim it while the inner thread is still alive, and that is the moment the check is meant to catch.

Today the wrapper's finalize() reads mInternalHandlerThread.mIsRunning. If the flag is set, it throws mStackTrace, the ThreadStillRunningException built in createHandlerThread on the caller's thread.

The weakness is where that throw goes. By the language rules, an uncaught exception thrown from finalize() is ignored and finalization of that object simply ends. Nothing reaches a default uncaught exception handler, so nothing reaches the crash path that internal builds rely on. The class javadoc promises that threads "simply fail fast", and in practice they do not. The inner thread also stays in Looper.loop for the lifetime of the process, so the leak persists exactly as before, and we have only paid for an exception object nobody sees.

I want the report to happen somewhere that propagates, and the natural place is the leaked thread itself. If a runnable that throws the creation exception is posted to the inner looper, the exception escapes Looper.loop on the inner thread. InternalHandlerThread.run()'s finally clears mIsRunning, the thread dies, and its uncaught exception handler receives the exception. That handler is either the process default or one set through the wrapper, because setUncaughtExceptionHandler already forwards to the inner thread. The thread name appears both in the message and in the dying thread. The stack trace still points at the creation site, because it was filled in when the factory constructed the exception.

ThreadStillRunningException is a checked Exception today, so a Runnable cannot throw it. I will make it extend RuntimeException instead. The class is private, only this file constructs it, and the message text stays the same, including "was still running when finalize was called", which remains accurate.

I also tighten the wrapper's field from Throwable to ThreadStillRunningException so it can be passed on without a cast. The constructors already take that type.

The finalizer thread must never block. HandlerThread.getLooper() waits until the looper exists. mIsRunning is set before super.run() prepares the looper, so there is a short window in which the flag is true and the looper is not ready yet. Calling getLooper() from finalize() in that window would park the finalizer thread. So the inner thread records its own looper in onLooperPrepared(), which HandlerThread.run() calls on the inner thread once the looper exists.

The new reportLeak method takes a shared lock and looks at that recorded looper. If the looper is there, it posts at once. If not, it parks the exception as pending, and onLooperPrepared() delivers it under the same lock. Because both sides take the lock, a report cannot fall between the two checks. The post itself happens outside the lock, on a local copy of the looper.

I use postAtFrontOfQueue so that the report is not delayed behind whatever work is already queued. If the looper is already quitting when the post arrives, the post simply returns false. That is correct: a thread in the middle of quit() is not leaking, and it will clear mIsRunning on its own.

I considered calling Thread.getDefaultUncaughtExceptionHandler() directly from finalize(). That would attribute the failure to the finalizer thread rather than to the leaked one. It could take the process down from inside garbage collection, and it would still leave the leaked loop running.

Quietly quitting the inner thread fixes the resource leak but hides the bug this class exists to expose.

A PhantomReference queue with its own watchdog thread would avoid finalize() altogether. However, it needs a new long-lived thread and a registry, which is more machinery than this problem warrants.

Posting to the leaked looper reuses what HandlerThread already gives us, and needs only android.os.Handler as a new import.

One example shows the difference. Take createHandlerThread("music-logger") in an internal build: the thread is started and its owner is dropped without quit(). Today, finalize() throws an exception with the message "LEAKED THREAD: ThreadHandler 'music-logger' was still running when finalize was called." plus the note about the stack trace, the runtime discards it, and the music-logger thread keeps looping. With the change, the same exception is thrown on the music-logger thread, mIsRunning becomes false, the thread terminates, and the uncaught exception handler sees the creation stack.

A second example: the same thread is quit before the owner is dropped. mIsRunning is already false, so neither version reports anything. A wrapper that was never started behaves the same way. I wrap the check in try/finally so super.finalize() always runs, and I drop the old comment claiming that super.finalize() is reached only when the loop has ended, because that is no longer true.

One edge case needs stating. Code that keeps a Handler on the looper but drops the HandlerThread reference is treated as a leak. The current check already treats it so. The only difference is that the report now actually has an effect. Since most callers keep the returned thread in a field of their owning object, I expect the wrapper to be collected only together with its owner.

Non-internal builds still receive a plain HandlerThread, and none of the forwarding methods change.

A test should start a strict thread and install an uncaught exception handler through the wrapper. It should then drop the wrapper, force collection and finalization, and assert two things: that the handler receives a ThreadStillRunningException naming the thread, and that the inner thread has terminated. A second case should quit first and assert that no report arrives. A third should call reportLeak before onLooperPrepared and check that the pending report is delivered once the looper comes up.

The header comment and the finalize() comments describe the throw from finalize, so each of them has to be brought in line with the new behaviour.

@@ -4,10 +4,13 @@
  * returns a StrictHandlerThread. That wrapper is never started itself: it forwards start, quit,
  * getLooper and its other overridden calls to an inner InternalHandlerThread, which records
  * whether its loop is running. A ThreadStillRunningException made at creation keeps the caller's
- * stack trace, and the wrapper's finalize throws it if the inner thread is still running.
+ * stack trace. If the inner thread is still running when the wrapper is finalized, that exception
+ * is posted to the inner looper and thrown there, so it ends the leaked loop and reaches the inner
+ * thread's uncaught exception handler. An exception thrown from finalize itself would be ignored.
  */
 package com.velnenor.lifelog.logger.util;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -18,6 +21,10 @@
  * Responsible for creating {@link HandlerThread}s which
  * depending on the build will execute threads
  * as expected, or simply fail fast.
+ * <p>
+ * Failing fast means that a thread whose HandlerThread object is garbage-collected before
+ * quit() or quitSafely() throws a ThreadStillRunningException on its own looper. The exception
+ * carries the stack trace of the createHandlerThread call and terminates the leaked thread.
  */
 public class HandlerThreadFactory {
 
@@ -59,6 +66,23 @@
          */
         private volatile boolean mIsRunning;
 
+        /**
+         * Guards mPreparedLooper and mPendingLeak, which both the inner thread and the finalizer
+         * thread touch.
+         */
+        private final Object mLeakLock = new Object();
+
+        /**
+         * The looper of this thread once onLooperPrepared has run, null before that. Unlike
+         * getLooper() it can be read without waiting, which the finalizer thread must not do.
+         */
+        private Looper mPreparedLooper;
+
+        /**
+         * A leak reported before the looper existed; onLooperPrepared delivers it.
+         */
+        private ThreadStillRunningException mPendingLeak;
+
         private InternalHandlerThread(String name) {
             super(name);
         }
@@ -78,9 +102,59 @@
                 mIsRunning = false;
             }
         }
-    }
-
-    private static class ThreadStillRunningException extends Exception {
+
+        @Override
+        protected void onLooperPrepared() {
+            final Looper looper = Looper.myLooper();
+            final ThreadStillRunningException pendingLeak;
+            synchronized (mLeakLock) {
+                mPreparedLooper = looper;
+                pendingLeak = mPendingLeak;
+                mPendingLeak = null;
+            }
+            if (pendingLeak != null) {
+                deliverLeak(looper, pendingLeak);
+            }
+        }
+
+        /**
+         * Makes this thread throw the given exception on its own looper. Called on the finalizer
+         * thread, so it never waits for the looper: if the looper is not prepared yet, the leak
+         * is kept until onLooperPrepared delivers it.
+         *
+         * @param leak the exception made when the thread was created.
+         */
+        private void reportLeak(ThreadStillRunningException leak) {
+            final Looper looper;
+            synchronized (mLeakLock) {
+                looper = mPreparedLooper;
+                if (looper == null) {
+                    mPendingLeak = leak;
+                    return;
+                }
+            }
+            deliverLeak(looper, leak);
+        }
+
+        private static void deliverLeak(Looper looper, final ThreadStillRunningException leak) {
+            // Front of the queue, so the report is not delayed behind queued work. If the looper
+            // is already quitting the post fails, and the thread is ending anyway.
+            new Handler(looper).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    // Escapes Looper.loop(), so run() clears mIsRunning and the thread's
+                    // uncaught exception handler receives it.
+                    throw leak;
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecked so that it can be thrown from a Runnable on the leaked thread's looper. Its stack
+     * trace is filled in when the factory creates it, so it shows where the thread was created.
+     */
+    private static class ThreadStillRunningException extends RuntimeException {
 
         private ThreadStillRunningException(String threadName) {
             super("LEAKED THREAD: ThreadHandler '" + threadName
@@ -94,7 +168,7 @@
          * The thread that actually runs; the outer object only delegates to it.
          */
         private final InternalHandlerThread mInternalHandlerThread;
-        private final Throwable mStackTrace;
+        private final ThreadStillRunningException mStackTrace;
 
         private StrictHandlerThread(String name, ThreadStillRunningException stackTrace) {
             super(name);
@@ -181,6 +255,10 @@
             mInternalHandlerThread.setContextClassLoader(cl);
         }
 
+        /**
+         * The handler is set on the inner thread, so it also receives the leak report thrown
+         * there when this wrapper is finalized while the thread still runs.
+         */
         @Override
         public void setUncaughtExceptionHandler(UncaughtExceptionHandler eh) {
             mInternalHandlerThread.setUncaughtExceptionHandler(eh);
@@ -202,15 +280,18 @@
         @Override
         @SuppressWarnings("deprecation")
         protected void finalize() throws Throwable {
-            // The inner thread runs independently of the wrapper, so a wrapper dropped without
-            // quit() or quitSafely() still has a running inner thread and takes this branch.
-            if (mInternalHandlerThread.mIsRunning) {
-                // Throws the exception made at creation, whose stack trace shows where the leaked
-                // thread was created.
-                throw mStackTrace;
-            }
-            // Reached only once the inner loop has ended or was never started.
-            super.finalize();
+            try {
+                // The inner thread runs independently of the wrapper, so a wrapper dropped without
+                // quit() or quitSafely() still has a running inner thread and takes this branch.
+                if (mInternalHandlerThread.mIsRunning) {
+                    // An exception thrown from finalize is ignored by the runtime, so the exception
+                    // made at creation is handed to the leaked thread, which throws it on its own
+                    // looper. Its stack trace shows where the leaked thread was created.
+                    mInternalHandlerThread.reportLeak(mStackTrace);
+                }
+            } finally {
+                super.finalize();
+            }
         }
     }
 }
